Either side of a free war message accepts any number as its points, military points or member count, so bad data can make a side report -1 members or a score of -5. Neither can be true, and code that lists sides through NamedEntity gets those values as they are. For both attacker and defender, a negative value in these three figures should read as zero, whether the side is freshly filled or restored from saved data. The message must still load. Figures of zero and above, and standings of any sign, must stay as given.

The two sides of the message are plain holders. In both Defender and Attacker, setMembers, setMilitaryPoints and setPoints assign their argument straight to the field, with no look at its sign. Nothing between the input and the reader asks whether the number makes sense. These three figures are amounts: a side cannot have fewer than no members, and I treat points and military points the same way.

The values do not stay inside the class under their own names. The comment on Defender says that getType gives the points, getOwnerId the military points and getDistance the member count, and getDistance does simply return members. A reader that works on NamedEntity therefore receives a bare int labelled distance or type. It has no hint that the number is a member count, so it is badly placed to notice that the number is impossible. The check belongs where the meaning is still known.

Two inputs show the gap. Calling setMembers(-1) on a Defender today stores -1, and getDistance then returns -1. Calling setPoints(-5) stores -5, which getType passes on under the documented mapping. With the new setters both calls store 0, and 0 is what the reader gets. The example in the Defender comment, points 120 and members 8, still reports 120 and 8.

I first consider throwing IllegalArgumentException from the setters. That is the strict answer, but it suits this class poorly. StartFreeWarDeserializer creates the entity and both sides and hands them over, and it probably fills the figures from parsed JSON just before that. An exception there would probably cost the user the whole message over one bad figure, while the names and the other numbers are perfectly usable. Falling back to zero keeps the message and removes only the nonsense.

Zero does have a price: a reader can no longer tell a side with no points from a side whose points arrived broken. I accept that. The int getters offer no way to say unknown, and a negative marker would be exactly the value I want to get rid of. The comments on the setters state the rule, so nobody has to discover it by surprise.

The next question is whether to correct the value on the way in or on the way out. Doing it in the getters would cover every source of data at once, which is tempting. However, the getters are the mapping that the comments describe, a straight handover of one field under another name, and I prefer to leave them that simple. Correcting on the way in also means that the field itself is sound, so anything that writes the side out again passes on a good number.

Choosing the way in brings one obligation. Both sides implement Serializable and carry a fixed serialVersionUID, and default Java deserialization fills fields directly without calling setters. A side saved earlier with members at -1 would come back with -1, however careful setMembers has become. I cannot tell from this class whether such saved sides really occur; that still has to be checked. The type promises that it can be done, though, so the rule has to hold there too.

For that reason each side gets a private readObject that calls defaultReadObject and then applies the same floor to the three fields. The saved format does not move: no field is added, renamed or retyped, the serialVersionUID values stay, and there is no matching writeObject. Data written before remains readable, and a side saved from now on has the same layout. The only difference is that a negative figure in the stream ends up as zero in the object.

The rule itself is one expression, Math.max(0, figure), but it is needed in six setters and two readObject methods. I put it in a private static method of the enclosing class, floorAtZero, which both nested classes can call. This also gives one place to explain why the answer is zero and not an exception. Writing the comparison out everywhere would invite the two sides to drift apart, which the opening comment already warns about for the mapping.

A common base class for the two sides would remove more duplication, but I do not go there. The comment on Attacker states that the two are separate classes, and moving serialized fields into a superclass would change how saved sides are laid out. That is too much risk for a rule about negative numbers. Repeating three setter bodies and one short method in each class fits the way the code is already arranged.

Standings is the figure I deliberately leave alone. Its name does not settle whether a negative value is wrong: it may be a place in a ranking, but it may just as well be a balance that can go below zero. Forcing it to zero could destroy a legitimate value, so it keeps passing through as given. The opening comment says so, which spares the next reader from taking the omission for an oversight. If it later proves to be a pure ranking, extending the rule is easy.

The edges are simple. Zero stays zero, so a side without points is untouched, and every positive value up to Integer.MAX_VALUE comes back unchanged. Integer.MIN_VALUE becomes 0 as well, because taking the maximum involves no negation that could overflow. A figure that is never set keeps the int default of 0, which already satisfies the rule, so no constructor is needed.

For callers nothing changes in shape. The setters keep their names, parameters and final modifier, and they throw nothing new, so the code that fills the two sides compiles as before. FreeWarFragment is typed on StartFreeWarEntity and is equally unaffected at compile time. What a caller can notice is only that a negative member count, points or military points value reads as zero. I should still check that no reader gives a negative number in these fields a special meaning, though that seems unlikely.

Tests should run the same cases against Attacker and Defender, since the code exists twice and one copy could be forgotten. For each of the three figures I would set -1, 0 and a positive number and read them back through NamedEntity, expecting 0, 0 and the number itself, and check that standings of -1 survives. The saved path needs its own case: a stream that really holds a negative field, which the new setters can no longer produce. Setting the private field by reflection before serializing is one way to get it, and reading it back must give 0.

@@ -3,10 +3,14 @@
  * standings. Attacker and Defender are identical and implement NamedEntity, whose getters are
  * mapped onto these fields under other names. Code that works on NamedEntity can therefore list
  * either side without knowing its class. Any change to one mapping must be made in both classes to
- * keep them reading the same way.
+ * keep them reading the same way. The same goes for the floor of zero that both classes put under
+ * points, military points and member count, in the setters and when a saved side is read back.
+ * Standings are kept as given, because a negative value there is not known to be wrong.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.entity.NamedEntity;
@@ -35,9 +39,23 @@
 	}
 
 	/**
+	 * Returns the given figure, or zero when it is negative. Points, military points and member
+	 * counts are amounts, so a value below zero can only come from bad data.
+	 *
+	 * The result is zero and not an exception, so that one bad figure does not cost the reader the
+	 * whole message.
+	 */
+	private static int floorAtZero(int figure) {
+		return Math.max(0, figure);
+	}
+
+	/**
 	 * Through NamedEntity, getType gives the points, getDescription the avatar URL, getOwnerId the
 	 * military points, getCount the standings and getDistance the member count. For example, a
 	 * side with points 120 and members 8 reports getType 120 and getDistance 8.
+	 *
+	 * Points, military points and members are never negative. A side given points -5 and members -1
+	 * reports getType 0 and getDistance 0.
 	 */
 	public static class Defender implements Serializable, NamedEntity {
 		private static final long serialVersionUID = 1317059391401918453L;
@@ -57,20 +75,32 @@
 			this.id = id;
 		}
 
+		/**
+		 * Stores the member count, which getDistance reports. A negative count is stored as zero,
+		 * any other count as given.
+		 */
 		public final void setMembers(int members) {
-			this.members = members;
-		}
-
+			this.members = floorAtZero(members);
+		}
+
+		/**
+		 * Stores the military points, which getOwnerId reports. A negative value is stored as
+		 * zero, any other value as given.
+		 */
 		public final void setMilitaryPoints(int militaryPoints) {
-			this.militaryPoints = militaryPoints;
+			this.militaryPoints = floorAtZero(militaryPoints);
 		}
 
 		public final void setName(String name) {
 			this.name = name;
 		}
 
+		/**
+		 * Stores the points, which getType reports. A negative value is stored as zero, any other
+		 * value as given.
+		 */
 		public final void setPoints(int points) {
-			this.points = points;
+			this.points = floorAtZero(points);
 		}
 
 		public final void setStandings(int standings) {
@@ -115,11 +145,24 @@
 		public final int getDistance() {
 			return members;
 		}
+
+		/**
+		 * Reading a saved side fills the fields without calling the setters, so the floor of zero
+		 * is applied here as well. The saved format itself is the default one.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			members = floorAtZero(members);
+			militaryPoints = floorAtZero(militaryPoints);
+			points = floorAtZero(points);
+		}
 	}
 
 	/**
 	 * Has the same fields and the same NamedEntity mapping as Defender. The two are separate
 	 * classes, so one variable can hold either only when typed as NamedEntity or Serializable.
+	 *
+	 * As in Defender, points, military points and members are never negative.
 	 */
 	public static class Attacker implements Serializable, NamedEntity {
 		private static final long serialVersionUID = -8554155766351530529L;
@@ -139,20 +182,32 @@
 			this.id = id;
 		}
 
+		/**
+		 * Stores the member count, which getDistance reports. A negative count is stored as zero,
+		 * any other count as given.
+		 */
 		public final void setMembers(int members) {
-			this.members = members;
-		}
-
+			this.members = floorAtZero(members);
+		}
+
+		/**
+		 * Stores the military points, which getOwnerId reports. A negative value is stored as
+		 * zero, any other value as given.
+		 */
 		public final void setMilitaryPoints(int militaryPoints) {
-			this.militaryPoints = militaryPoints;
+			this.militaryPoints = floorAtZero(militaryPoints);
 		}
 
 		public final void setName(String name) {
 			this.name = name;
 		}
 
+		/**
+		 * Stores the points, which getType reports. A negative value is stored as zero, any other
+		 * value as given.
+		 */
 		public final void setPoints(int points) {
-			this.points = points;
+			this.points = floorAtZero(points);
 		}
 
 		public final void setStandings(int standings) {
@@ -193,5 +248,16 @@
 		public final int getDistance() {
 			return members;
 		}
+
+		/**
+		 * Reading a saved side fills the fields without calling the setters, so the floor of zero
+		 * is applied here as well. The saved format itself is the default one.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			members = floorAtZero(members);
+			militaryPoints = floorAtZero(militaryPoints);
+			points = floorAtZero(points);
+		}
 	}
 }
